SelectableSpinner is harder to read than its small job warrants. The rule deciding whether a value is set or cleared is buried in nested negated conditions with an early return. The check for the current choice text is written out in both stepping methods. The casts to the concrete editor field, number model and value list are scattered and partly repeated, and one import is redundant. Simplify this so each rule and each type assumption is stated once. Behaviour must stay exactly as it is for callers, including which values are cleared and how stepping works.

The class is small, but its main rule takes effort to extract. In setValue the maximum is fetched, then one condition asks whether the value is not a String and the maximum is not null, and a second nested one asks whether it is not an Integer or is greater than the maximum. Only then does the method clear and return early; everything else falls through to super.setValue. A reader has to negate two compound conditions to learn which values are accepted.

The positive form is much shorter. A value is accepted if there is no maximum, if it is a String, or if it is an Integer no greater than the maximum. I want that sentence to be the code. So I move the decision into a private predicate, isWithinMaximum, and let setValue become a plain two-way choice between super.setValue and clearValue. The Javadoc on setValue already describes the behaviour with examples and remains true, so it needs no rewrite.

Taking a maximum of 10, the Integer 12 today passes the outer condition, compares greater than 10, and is cleared. In the predicate it is neither a String nor covered by a null maximum, and the final expression is false because compareTo gives a positive result, so clearValue runs again. The Integer 10 compares equal, so the present inner condition is false and the value is set; in the new form the comparison is less than or equal, and it is set as well. That boundary is the easiest thing to get wrong when inverting the operator.

The less obvious inputs also need to land in the same place. A Double of 5.0 with a maximum of 10 fails the Integer test and is cleared both ways. A null value is neither a String nor an Integer, so with a maximum it is cleared, and without one it goes to super.setValue, as it does now. A String such as an upper choice text is passed on regardless of the maximum. I keep fetching and casting the maximum before looking at the value, so a maximum of some type other than Integer still fails the cast even when a String is being set. Testing for String first would be slightly cheaper, but it would quietly change that case.

The stepping methods share a second bit of repetition. Both getNextValue and getPreviousValue start by comparing getValue() with the text of a choice tag, one with the lower and the other with the upper. I give that question a name, holdsChoice, and use it from both. Its parameter is an Object, because equals needs nothing narrower and the helper then makes no claim about what getText returns. It still calls equals on the current value, so a null current value fails just as it does today; turning the comparison round would hide that, and it would be a change in behaviour that nobody asked for.

In getNextValue there is also a nested pair of conditions with no alternative branch on either, which is simply a conjunction. Joining them with a short-circuiting and keeps the order: the list is consulted only when the lower choice is current. If the spinner holds the lower text and the list contains the upper text, the upper text is returned before and after. If the list lacks it, both versions reach super.getNextValue(). The existing comment describes exactly this and can stay.

The two directions are deliberately not alike, and I leave that alone. Stepping down from the upper choice returns the lower one without looking at the list, and the comment there says so. It would be tempting to fold both methods into one helper taking a source text and a target text, but that helper would need a flag for the list check, or would silently add the check to getPreviousValue. The first is harder to read than what is there now, and the second changes a result. Sharing only the comparison is the right amount.

The third problem is the casts. The editor field is cast to HintSpinnerField in both applySettings and clearEditor, the number model is cast to SpinnerSettings in applySettings, and the value list is cast to ValueList inside the condition in getNextValue. Each is an assumption about what the spinner was assembled from, and they sit in the middle of expressions where the parentheses obscure the actual call. I move them to three small private accessors, hintField, settingsModel and choiceList.

Two of those accessors have a single user, so the gain there is not fewer casts but a single place to look for the assumptions. The alternative would be to keep the typed objects in fields. I avoid that because a superclass constructor may well call overridable methods before subclass fields are assigned, and because a field would go stale if the editor were replaced. Looking the object up on each call, as the present code does, has neither problem. In applySettings the field still receives the map before the model is cast, so a wrong model type fails at the same point as now.

The header comment has to follow. It says that applySettings and clearEditor do the casting, which will no longer be true, and it leaves out the value list. I reword it to name the three expected types and the accessors that rely on them. The import of ValueList goes too: the type is in the same package as this class, so the import adds nothing and the name resolves without it.

Nothing public changes its name, signature or result, so callers should need no attention. The new methods are all private, and I pick names unlikely to collide with something inherited; isShowing, for instance, would read well but is already a Swing component method with another meaning.

A test worth having would pin setValue with a maximum of 10 for the Integers 5, 10 and 12, a Double, a null and a String, and then repeat a large Integer with no maximum. For stepping, it should cover the lower choice with and without the upper text in the list, and the upper choice stepping down when the lower text is absent from it. Those cases cover each branch I am reshaping except stepping from any other current value, and they should hold equally against the present code.

@@ -2,8 +2,8 @@
  * Choice spinner that adds an empty entry to its value list and guards setValue against numbers
  * above the model maximum. It also steps between the lower and upper choice texts. String values
  * bypass the numeric guard, so choice texts and the empty entry can be set directly. The editor
- * field and number model are expected to be HintSpinnerField and SpinnerSettings, since
- * applySettings and clearEditor cast to them.
+ * field, number model and value list are expected to be HintSpinnerField, SpinnerSettings and
+ * ValueList, since the private accessors hintField, settingsModel and choiceList cast to them.
  */
 package feature.integratedticket.orderentry;
 
@@ -15,8 +15,6 @@
 
 import veldaren.spinner.ChoiceSpinner;
 import veldaren.spinner.SpinnerValueModel;
-
-import feature.integratedticket.orderentry.ValueList;
 
 import trader.common.tag.ActionTags;
 
@@ -46,25 +44,32 @@
      */
     @Override
     public void setValue(Object value) {
+        if (isWithinMaximum(value)) {
+            super.setValue(value);
+        } else {
+            clearValue();
+        }
+    }
+
+    /**
+     * Tells whether the value may be set. Without a maximum everything may, and a String always
+     * may; anything else has to be an Integer no greater than the maximum.
+     */
+    private boolean isWithinMaximum(Object value) {
         Integer max = (Integer) getNumberModel().getMaximum();
-        if (!(value instanceof String) && max != null) {
-            if (!(value instanceof Integer) ||
-                    ((Integer) value).compareTo(max) > 0) {
-                clearValue();
-                return;
-            }
+        if (max == null || value instanceof String) {
+            return true;
         }
-        super.setValue(value);
+        return value instanceof Integer && ((Integer) value).compareTo(max) <= 0;
     }
 
     @Override
     public Object getNextValue() {
         // Stepping up from the lower choice goes to the upper choice only if that text is in the
         // list; otherwise the default step applies.
-        if (getValue().equals(ActionTags.LOWER_CHOICE.getText())) {
-            if (((ValueList) getValueList()).getValues().contains(ActionTags.UPPER_CHOICE.getText())) {
-                return ActionTags.UPPER_CHOICE.getText();
-            }
+        if (holdsChoice(ActionTags.LOWER_CHOICE.getText()) &&
+                choiceList().getValues().contains(ActionTags.UPPER_CHOICE.getText())) {
+            return ActionTags.UPPER_CHOICE.getText();
         }
 
         return super.getNextValue();
@@ -74,7 +79,7 @@
     public Object getPreviousValue() {
         // Stepping down from the upper choice always yields the lower choice, without checking the
         // list.
-        if (getValue().equals(ActionTags.UPPER_CHOICE.getText())) {
+        if (holdsChoice(ActionTags.UPPER_CHOICE.getText())) {
             return ActionTags.LOWER_CHOICE.getText();
         }
         return super.getPreviousValue();
@@ -87,15 +92,43 @@
      *            the value map
      */
     public void applySettings(Map validValues) {
-        ((HintSpinnerField) getEditorField()).setReplacements(validValues);
-        ((SpinnerSettings) getNumberModel()).setValidValues(validValues);
+        hintField().setReplacements(validValues);
+        settingsModel().setValidValues(validValues);
     }
 
     /**
      * Updates the text the editor should be showing
      */
     public void clearEditor() {
-        ((HintSpinnerField) getEditorField()).refreshText();
+        hintField().refreshText();
+    }
+
+    /**
+     * Tells whether the current value is the given choice text.
+     */
+    private boolean holdsChoice(Object choiceText) {
+        return getValue().equals(choiceText);
+    }
+
+    /**
+     * The value list as the type this spinner works with.
+     */
+    private ValueList choiceList() {
+        return (ValueList) getValueList();
+    }
+
+    /**
+     * The editor field as the type this spinner works with.
+     */
+    private HintSpinnerField hintField() {
+        return (HintSpinnerField) getEditorField();
+    }
+
+    /**
+     * The number model as the type this spinner works with.
+     */
+    private SpinnerSettings settingsModel() {
+        return (SpinnerSettings) getNumberModel();
     }
 
     @Override
